The update alert is built in an awkward order. It is shown first, and only afterwards is its layout pushed straight into the window, its width changed and its views looked up on the window. That bypasses the dialog's own content handling and configures a window that is already on screen. If no window is available, the constructor also returns early and leaves an empty dialog showing that cannot be cancelled. The dialog should be fully built through the dialog itself and shown only once it is complete. It must still appear as soon as it is constructed, and its buttons must behave as they do today.

Today the constructor creates the `AppCompatDialog`, marks it non-cancelable and calls `dialog.show()` straight away. Only then does it fetch the `Window`, call `window.setContentView(R.layout.update_alert_dialog)`, widen the window through its `LayoutParams`, and look up the version text, message text and both buttons with `window.findViewById`. A comment in the code admits this: the layout goes in after `show()`, so it configures a window that is already visible. That is an old, low-level way of building a dialog, and it is the wrong one for this class.

The main cause is that `AppCompatDialog` routes its content through an AppCompat delegate. The delegate installs its own decor and then places the layout inside it. Calling `setContentView` on the raw `Window` goes around that delegate, so the dialog's own content handling never sees the layout. The dialog has its own `setContentView` and `findViewById` for exactly this job, and using them is the idiom the library expects.

The order also causes a concrete bug. Because `show()` runs before the `window == null` check, a missing window makes the constructor return with a dialog that is already shown, has no content and no buttons, and was set non-cancelable on the previous line. The user would have no way to close it. Once the dialog is built first and shown last, that early return goes away. A missing window would then only mean the width cannot be forced, which is the one thing that truly needs the window.

My plan is to set the content through `dialog.setContentView` right after `setCancelable(false)`. The width adjustment then moves inside an `if (window != null)` block, and the four views are looked up with `dialog.findViewById`. The texts and click listeners are set as now, and `dialog.show()` moves to the very end of the constructor. Window attributes set before `show()` are picked up when the decor is added to the window manager, so the full-width layout still takes effect. `AppCompatDialog.findViewById` is generic, so the assignments to `TextView` and `Button` compile without casts, exactly as the `Window` version did.

The code offers another route: keep the early `show()` and just guard the later steps better. That would keep the visible, half-configured window and the delegate bypass, so it fixes nothing of substance. I also considered `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` for the width, but that would also force the height, which the current lines never touch. Keeping the `getAttributes`/`setAttributes` pair changes only `params.width`, as it does now. I am also keeping `implements View.OnClickListener` and the single `onClick`. They are part of the class's public shape and are not the awkward part.

Take a call like the one from the main activity: a context, an `UpdateCheckCallback`, a server version such as "2.1.0" and a message. Under the present lines the dialog appears empty for a moment, and then the layout, the full width, "2.1.0" and the message are applied to the visible window. Under the new lines the layout, width, "2.1.0" and the message are all in place before `show()`, and the dialog appears once, already complete. Either way the constructor returns a showing, non-cancelable dialog. A tap on the confirm button still dismisses it and calls `onToggled(true)`, and the close button still dismisses it and calls `onToggled(false)`, because `onClick` is untouched. For the edge case of a null window, the present code leaves an empty unclosable dialog. The new code skips only the width change and still shows a working dialog with both buttons.

The header comment promises that the dialog is shown as soon as it is constructed. That stays true, because `show()` is still the constructor's last action, so the header needs no change. The comment about placing the layout after `show()` becomes false and has to go. In its place I will say that content goes in through the dialog so AppCompat builds its decor around it. I will also add a short note at the final `show()` call. The width comment stays next to the width code. No imports change, since `Window` and `WindowManager` are still used.

A test should check four things. After construction the dialog is showing and cannot be cancelled with back. The version and message views hold the given strings. The window width is `MATCH_PARENT`. Clicking each button should dismiss the dialog and report true or false to the listener respectively, and with a null listener a click should only dismiss.

@@ -37,29 +37,30 @@
         dialog = new AppCompatDialog(context, R.style.AlertTheme);
         // The back key cannot close it, so it closes only through its two buttons.
         dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        if (window == null)
-            return;
-        // The layout goes into the window after show(), so it configures a window that is already
-        // visible.
-        window.setContentView(R.layout.update_alert_dialog);
+        // The content goes in through the dialog itself, so AppCompat builds its decor around it,
+        // and everything is configured before the dialog becomes visible.
+        dialog.setContentView(R.layout.update_alert_dialog);
 
         // 控制窗口宽度
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
 
-        TextView versionTextView = window.findViewById(R.id.update_alert_dialog_version);
-        TextView msgTextView = window.findViewById(R.id.update_alert_dialog_msg);
-        Button confirmButton = window.findViewById(R.id.update_alert_dialog_confirm_bt);
-        Button closeButton = window.findViewById(R.id.update_alert_dialog_close_bt);
+        TextView versionTextView = dialog.findViewById(R.id.update_alert_dialog_version);
+        TextView msgTextView = dialog.findViewById(R.id.update_alert_dialog_msg);
+        Button confirmButton = dialog.findViewById(R.id.update_alert_dialog_confirm_bt);
+        Button closeButton = dialog.findViewById(R.id.update_alert_dialog_close_bt);
 
         versionTextView.setText(version);
         msgTextView.setText(msg);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Shown only once it is fully built; it still appears as soon as it is constructed.
+        dialog.show();
     }
 
     @Override
